In landscape, the video controls can disappear at the wrong moment. An auto-hide that has already been cancelled can still take effect if it has just come due, so the controls and status bar vanish during a seek or right after a rotation. Rotating into landscape with a finger still on the seek bar also starts the countdown, and the bar goes away mid-drag.

A cancelled hide should never take effect, and the controls should not auto-hide while the bar is being dragged. The three-second hide should count from release. Portrait should still never auto-hide.

The auto-hide is built from a java.util.Timer and a TimerTask. startHideControlsTimer first calls cancelTimers, then, in landscape only, creates a task, creates a Timer and schedules the task for 3000 milliseconds later. The task's run method executes on the Timer's own thread. There it checks activity.isFinishing() and then hands a second Runnable to runOnUiThread, and it is that inner Runnable which sets controlsVisible to false and calls updateControlsVisibility.

So the hide has two stages on two threads, and cancelTimers only reaches the first one. TimerTask.cancel stops a task that has not started yet, and Timer.cancel discards the ones still scheduled. Neither touches a Runnable that has already been posted to the main thread. Once the three seconds are up and the inner Runnable sits in the main queue, cancelTimers nulls both fields and looks as if it has worked, yet the hide still goes ahead.

The window is short but it is a real one, because the main thread is busiest exactly when something cancels the hide. Suppose the countdown ends at 3000 while the main thread is still handling a message that goes on to call cancelTimers. Under the present lines the Timer thread passes the isFinishing check and posts the inner Runnable behind that message. The message finishes, having cancelled everything it knows of, and the Runnable then sets controlsVisible to false and hides the panel.

The consequence depends on what the cancelling message was. If it was the start of a drag, the bar disappears under the finger. If it was a rotation to portrait, the controls end up hidden in an orientation where, as the comment in startHideControlsTimer says, nothing is scheduled so that they stay visible. Portrait probably offers no tap to bring them back either, which would make that the worse outcome, though the portrait side of onConfigurationChanged is worth checking for that.

There is a second way to lose the controls mid-drag, and it needs no race at all. The landscape branch of onConfigurationChanged calls startHideControlsTimer unconditionally. If the device rotates while the user is holding the seek bar, a fresh countdown starts even though the seeking flag is true. At present that flag is documented only as protection for the thumb against progress pushed by the player, and startHideControlsTimer never looks at it.

With values: the rotation into landscape happens at time 0 with the finger down, and the finger lifts at 5000. Today the hide is scheduled for 3000, so the controls vanish two seconds before release. The release then starts another countdown, which hides at 8000 a panel that is already hidden. What I want is no hide at all at 3000, a countdown that begins at 5000, and a single hide at 8000.

For the race, I want the hide to run on the same thread that cancels it. A Handler on the main looper with one Runnable does exactly that. postDelayed queues the hide on the main thread and removeCallbacks takes it out again, and that also works when its time has come but it has not been dispatched yet. In the earlier example, the message that calls cancelTimers removes the due Runnable before it can run, so controlsVisible keeps whatever value that message gave it.

I could keep the Timer and have the inner Runnable check whether it is still current, for example by comparing a captured task with the timerTask field. That would close the window, but it leaves a thread switch whose only purpose is to get back to where we started, plus a check that every future change has to preserve. A Timer also brings a new thread each time a countdown starts, which is a lot of machinery for setting two views to GONE. The Handler removes the cause and makes the code shorter.

The hide Runnable can be a final field, because it carries no state of its own. That does away with the null checks and with rebuilding the pair on every start. I keep the activity.isFinishing() check inside it, since it is cheap and means a finishing screen is still left alone. The runOnUiThread hop goes, because the body is already on the right thread.

For the drag, the guard belongs in startHideControlsTimer rather than in onConfigurationChanged. It is the one place where a hide gets scheduled, so every caller gets the rule, including any added later. The guard has to come after the call to cancelTimers and not before it, so that asking for a countdown during a drag still clears an older one instead of leaving it to run.

That guard makes one ordering matter. onStopTrackingTouch currently calls startHideControlsTimer first and sets seeking to false afterwards. With the guard in place and the order unchanged, release would always be refused and would never start the auto-hide again after a seek. So the flag has to be cleared first and the countdown started second. The rest of that method, hiding the progress layout and sending the seek to the player, does not depend on this order.

If the device turns to portrait during a drag, the later release calls startHideControlsTimer in portrait. The guard lets it through because seeking is false by then, and the orientation test still schedules nothing. If it turns to landscape during a drag, the call from onConfigurationChanged clears anything pending and returns, and the release schedules the hide. A rotation into landscape with no finger on the bar gets its hide three seconds later, just as now.

Several comments describe the Timer or the old rule and would become false. The class header speaks of a three-second Timer and a timer pair, the field comment speaks of the old pair, cancelTimers explains why a fresh Timer is needed, and the landscape comment promises a hide three seconds after rotating without exception. All of them need to say what is now true. I keep the names cancelTimers and startHideControlsTimer, since both still describe their job and renaming them would only touch unrelated callers. The java.util imports have no further use once the fields go, and Handler and Looper come in from android.os.

A test with a controllable main looper should pin down three things. A hide that is due but not dispatched must have no effect after cancelTimers. A call to startHideControlsTimer in landscape with seeking true must leave nothing queued. A release after such a call must hide the controls after 3000 milliseconds and not earlier. The last one matters most, because it fails if anyone swaps the two statements in onStopTrackingTouch back. A portrait check that nothing is ever queued would complete the set.

@@ -4,8 +4,9 @@
  * callbacks to a custom title bar, play button and 0–10000 seek bar: the fragment pushes progress
  * and time texts into the bar, and the bar sends seeks back. Orientation changes swap between a
  * portrait layout and a landscape one where tapping the video toggles the controls and a
- * three-second Timer hides them. The seeking and controlsVisible flags and the timer pair are
- * shared across callbacks, and cancelTimers runs before any new timer is scheduled.
+ * three-second countdown on the main thread hides them, except while the seek bar is dragged. The
+ * seeking and controlsVisible flags and the single hide task are shared across callbacks, and
+ * cancelTimers runs before the hide is scheduled again.
  */
 package com.tormevik.android.megatron.app.ui.safe;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,9 +40,6 @@
 import com.tormevik.android.megatron.app.volc.fragment.VolcVideoPlayFragment;
 import com.tormevik.android.megatron.app.volc.fragment.VolcVideoPlayFragment.ExternalOperateClickListener;
 import com.tormevik.android.megatron.app.volc.util.SafeStudyVideoUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能：公益学习视频播放
@@ -80,15 +80,31 @@
     private ExternalOperateClickListener externalOperateClickListener;
 
     /**
-     * startHideControlsTimer cancels the old pair before scheduling a new one, so at most one hide
-     * task is pending.
-     */
-    private Timer timer;//定时器
-    private TimerTask timerTask;//定时任务
+     * Runs the auto-hide on the main thread, the same thread that cancels it, so a hide removed by
+     * cancelTimers can no longer take effect, even when it was already due.
+     */
+    private final Handler hideControlsHandler = new Handler(Looper.getMainLooper());//定时器
+    /**
+     * startHideControlsTimer removes this task before posting it again, so at most one hide is
+     * pending.
+     */
+    private final Runnable hideControlsTask = new Runnable() {//定时任务
+        @Override
+        public void run() {
+            // Does nothing once the activity is finishing.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            controlsVisible = false;
+            updateControlsVisibility();
+        }
+    };
 
     /**
      * True while the user drags the bar, so progress pushed by the player does not pull the thumb
-     * away from the finger mid-drag.
+     * away from the finger mid-drag. It also keeps startHideControlsTimer from scheduling a hide
+     * until the bar is released.
      */
     private boolean seeking;//是否正在拖拽进度
     /**
@@ -289,9 +305,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The auto-hide restarts and the player seeks only on release, not on each
-                // intermediate move.
+                // intermediate move. The flag is cleared first, because startHideControlsTimer
+                // schedules nothing while it is set.
+                seeking = false;
                 startHideControlsTimer();
-                seeking = false;
                 seekBarProgressLayout.setVisibility(View.GONE);
 
                 // 将播放器移动到对应时间点
@@ -320,16 +337,9 @@
      * 取消定时器相关
      */
     private void cancelTimers() {
-        // A cancelled Timer cannot schedule again, which is why startHideControlsTimer builds a
-        // fresh Timer each time.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Also removes a hide whose three seconds are over but which the main thread has not run
+        // yet.
+        hideControlsHandler.removeCallbacks(hideControlsTask);
     }
 
     /**
@@ -414,31 +424,18 @@
         // 先取消相关定时器
         cancelTimers();
 
+        // A rotation can ask for the auto-hide while the finger is still on the bar; the countdown
+        // then starts in onStopTrackingTouch instead.
+        if (seeking) {
+            return;
+        }
+
         int currentOrientation = getResources().getConfiguration().orientation;
         // In portrait nothing is scheduled, so the controls stay visible.
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 开始隐藏控制面板的定时任务
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread, so view changes are posted to the
-                    // UI thread, and it does nothing once the activity is finishing.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            controlsVisible = false;
-                            updateControlsVisibility();
-                        }
-                    });
-                }
-            };
-            timer = new Timer();
             // One-shot hide, three seconds after scheduling.
-            timer.schedule(timerTask, 3000);
+            hideControlsHandler.postDelayed(hideControlsTask, 3000);
         }
     }
 
@@ -499,7 +496,8 @@
             dataNameText.setTextSize(16);
             playImageView.setVisibility(View.VISIBLE);
             // In landscape taps toggle the controls and the controls hide three seconds after
-            // rotating.
+            // rotating, or three seconds after release when the bar is being dragged during the
+            // rotation.
             videoPlayFragment.setExternalOperateClickListener(externalOperateClickListener);
             startHideControlsTimer();
         }
